When the contacts descriptor setup fails during class loading, the trace section opened for it is never closed, so trace data around the failure is unbalanced. The section should be closed however setup ends, with the same errors and descriptors as today.

The static block calls AppMethodBeat.i(141863) on entry and AppMethodBeat.o(141863) as its last statement. These are probably an enter and exit pair for method tracing. The closing call is reached only when every step before it succeeds. If buildFrom raises DescriptorValidationException, the catch clause throws ExceptionInInitializerError and control leaves the block with the section still open.

Calling o inside that catch clause would be the smallest remedy, but it covers only one way out. The message lookups by position and the FieldAccessorTable constructors run after the catch, and an unchecked exception from any of them would skip the closing call too. I prefer one try that spans the whole setup, with the existing catch kept and a finally that closes the section. The closing call then stands in one place and cannot be forgotten if another step is added to the setup.

Take a schema that buildFrom rejects. At present i(141863) runs once and o(141863) never does; with the finally, both run once and the same ExceptionInInitializerError, with the same cause, still leaves the block. Now take a schema with only one message: get(1) throws an unchecked IndexOutOfBoundsException, which again skips o today and will not afterwards. The catch clause still names only DescriptorValidationException, so that exception propagates just as it does now. On success the order is unchanged: the descriptors and tables are assigned first, then the section closes.

The descriptor fields are final, so moving their assignments into the try needs care. It compiles because the catch clause always throws, which means the block can complete normally only after all four are assigned. ContactItem and Contacts read these fields directly and get the same values. The class comment describes the validation failure, so it should also mention the trace section. A test should pin down that loading the class still yields ContactItem and Contacts descriptors; the failure path is harder to exercise, since the schema is fixed in code.

@@ -2,7 +2,8 @@
  * Builds a protobuf descriptor for a contacts schema when the class loads, and exposes the
  * descriptors and reflection accessor tables for its two message types. The static block turns the
  * proto from buildFileProto into a FileDescriptor and then picks each message by its position in
- * that proto. If validation fails, class loading fails with ExceptionInInitializerError.
+ * that proto. If validation fails, class loading fails with ExceptionInInitializerError. The trace
+ * section around the static block is closed whether or not the setup succeeds.
  */
 package com.baidu;
 
@@ -79,17 +80,18 @@
             // An empty dependency array is enough because the schema refers only to its own
             // messages.
             setFileDescriptor(Descriptors.FileDescriptor.buildFrom(buildFileProto(), new Descriptors.FileDescriptor[0]));
+            nameDescriptor = getFileDescriptor().getMessageTypes().get(0);
+            // Accessor names are the field names in camel case: name becomes Name, and item becomes
+            // Item.
+            nameFieldAccessorTable = new GeneratedMessageV3.FieldAccessorTable(nameDescriptor, new String[]{"Name"});
+
+            itemDescriptor = getFileDescriptor().getMessageTypes().get(1);
+            itemFieldAccessorTable = new GeneratedMessageV3.FieldAccessorTable(itemDescriptor, new String[]{"Item"});
         } catch (Descriptors.DescriptorValidationException e) {
             throw new ExceptionInInitializerError(e);
+        } finally {
+            AppMethodBeat.o(141863);
         }
-        nameDescriptor = getFileDescriptor().getMessageTypes().get(0);
-        // Accessor names are the field names in camel case: name becomes Name, and item becomes
-        // Item.
-        nameFieldAccessorTable = new GeneratedMessageV3.FieldAccessorTable(nameDescriptor, new String[]{"Name"});
-
-        itemDescriptor = getFileDescriptor().getMessageTypes().get(1);
-        itemFieldAccessorTable = new GeneratedMessageV3.FieldAccessorTable(itemDescriptor, new String[]{"Item"});
-        AppMethodBeat.o(141863);
     }
 
 }
